The voucher tests cover only half of what the voucher screens do. Tapping an active row checks the extra and the toolbar but never what the detail screen actually shows. Expired vouchers are never opened at all. Every test also runs against the same fixed account with one active and one expired voucher, so a list with no expired vouchers is never exercised. That is exactly when the "inactive" header should disappear, and a regression there would go unnoticed. The suite should check what the detail shows for both kinds of voucher and cover a list made only of active vouchers.

Today the setup method does three jobs in one block. It creates an account through `backend.addAccount` with a nanoTime-suffixed email and attaches two vouchers: "Spring treat", valid for 3 meals and active, and "Winter treat", valid for 1 meal and not active. It logs that account in and pushes the login answer into `UserDataManager`. It then lists payment options, keeps the VOUCHER entries, and opens the list from a bare `Activity` through `Navigation.openVoucherList`. Because all of this is welded to that one pair of vouchers, no test can look at a list built from any other set.

That gap matters for the inactive section. The first test asserts that `tvInactiveVouchers` is `View.VISIBLE` when one expired voucher exists. That assertion only means something if the header can also be hidden, and nothing in the suite ever produces the case where it should be. A list screen that always showed the header, even over an empty recycler, would pass every current test.

The detail screen has a similar blind spot. In the list test, tapping the active row checks only that the `voucher_id` extra is "v-1", that the toolbar is visible and that `btnUseVoucher` is gone. The title, meal count and status banner are checked only in the add-by-code test, and there the status may be either active or expired. So nothing confirms that a voucher opened from the list shows the right title, the correct singular or plural meal text, or a status that matches the voucher's state. Expired vouchers are never opened at all, so the detail for the inactive row is untested.

I want three things. The first test should follow through to the detail's content. A new test should open the expired row and check its detail. Another new test should build a list with only active vouchers and check that the inactive section collapses.

To make the last one possible, I split the setup into reusable pieces instead of copying it. A `newAccount` helper keeps the unique-email construction, and the nanoTime comment moves with it because that reasoning belongs with the address. An `openVoucherListFor(account)` helper carries the login, the payment option query, the VOUCHER filter and the launch from a bare activity, and it returns what `follow` returns. The `@Before` method then reduces to creating the account, adding the two vouchers and assigning `list = openVoucherListFor(account)`. Existing tests keep their starting point unchanged.

The alternative the code itself suggests would be to parameterise the `@Before`, or to add a second test class with a different fixture. A second class would duplicate the login and filter logic. Robolectric with JUnit 4 has no convenient per-test fixture variation without the parameterised runner, and that would run every test against every fixture, which makes no sense for the add-by-code flow. A helper called from inside the one test that needs a different account is the smallest thing that works.

Calling `openVoucherListFor` a second time inside a test logs in a different user and overwrites what `UserDataManager` holds. That is fine because the new test never returns to the list opened in setup. The second bare `Activity` is built fresh, so `follow` reads only the intent that this launch started.

Reading detail texts needs a small helper. The existing `text(View, int)` takes a row, while the detail is an `Activity`. I add an overload `text(Activity, int)` that does the same cast and `getText().toString()`. The add-by-code test keeps its inline casts; I leave those lines alone because they are correct.

In the list-opened case the detail receives only the id. So it probably fetches the voucher from the backend, possibly asynchronously. I therefore wait for the title to become "Spring treat" with `waitFor` before asserting the other fields. Once the title is there, the test expects `tvMealCount` to read "3 meals" and the status banner to equal `txt_active`.

In the add-by-code test the status is deliberately loose, because that voucher's state depends on the day the test runs. Here the backend voucher carries an explicit `active` flag, and the list already sorts the two vouchers into the active and inactive recyclers by their state. So the banner probably follows the same flag, and a strict check is appropriate.

The expired-row test mirrors this on the second recycler. It waits for `rvInactiveVouchers` to hold one child, taps it, and follows to `VoucherDetailActivity`. It checks that `voucher_id` is "v-2" and waits for the title "Winter treat". It then expects "1 meal", which pins the singular form on the detail as well as on the row, and a banner equal to `txt_expired`. The toolbar stays visible and the use button stays gone, as for any detail opened from the list. Opening an expired voucher from the list must not offer to use it.

The active-only test creates a fresh account with "Summer treat" (2 meals, active) and "Autumn treat" (5 meals, active) and opens its list. Under the current code it waits until `rvActiveVouchers` holds two children. It then checks that `rvInactiveVouchers` holds none and that `tvInactiveVouchers` is `View.GONE`. It also checks both rows' titles and plural descriptions.

The row order assumes the backend returns options in the order the vouchers were added. The first test already relies on that, in a weaker form, when it maps one voucher per recycler, so it is probably safe. If it turns out not to hold, the titles would have to be collected into a set.

Two edge cases deserve a thought. If the account's country were missing from the backend's countries table, the options list would be empty. The new account would then show two empty recyclers, and the wait for two children would never end. Since `addAccount` sets DK, as the setup comment notes, the new account behaves like the fixture. The other edge is the plural rule. With these values, 3 must read "3 meals" and 1 must read "1 meal" both in the row and in the detail, while 2 and 5 must read "N meals" in the rows, so a regression that broke pluralisation in only one of the two views would be caught.

Finally, the file's header comment and the `list` field's comment both say that every test starts from the one list with the fixed pair of vouchers. That stops being entirely true once a test opens its own list. I adjust both comments to say that a test needing other vouchers creates its own account and opens a second list the same way. No existing assertion is dropped or weakened, and the helpers are private, so nothing outside the class is affected.

@@ -4,7 +4,8 @@
  * voucher is created and logged in through the API client. The test then asks the backend for
  * payment options and keeps only the VOUCHER entries. Those are handed to
  * Navigation.openVoucherList from a bare Activity, and the list screen that starts is kept in the
- * list field. The tests tap rows and buttons, follow the screens they start, and check texts and
+ * list field. A test that needs other vouchers creates its own account and opens a second list the
+ * same way. The tests tap rows and buttons, follow the screens they start, and check texts and
  * visibilities.
  */
 package com.app.tgtg.vouchers;
@@ -52,19 +53,30 @@
 public class VouchersTest extends AppTest {
 
     /**
-     * Set before every test by openVoucherList; each test starts from this screen.
+     * Set before every test by openVoucherList; each test starts from this screen. A test that needs
+     * a different account opens its own list through openVoucherListFor.
      */
     private VoucherListActivity list;
 
     /** A logged-in user with an active and an expired voucher, on the voucher list opened as the payment methods screen does. */
     @Before
     public void openVoucherList() throws Exception {
+        BackendServer.Account account = newAccount();
+        account.vouchers.add(voucher("v-1", "Spring treat", 3, true));
+        account.vouchers.add(voucher("v-2", "Winter treat", 1, false));
+        list = openVoucherListFor(account);
+    }
+
+    /** A fresh account on the backend, without vouchers and not yet logged in. */
+    private BackendServer.Account newAccount() throws Exception {
         // The nanoTime suffix makes the email unique. Login looks accounts up by email and takes
         // the first match, so a unique address keeps it on this account even if an earlier account
         // on the same backend used a similar name.
-        BackendServer.Account account = backend.addAccount("v" + System.nanoTime() + "@example.com", "secret", "Vi", null);
-        account.vouchers.add(voucher("v-1", "Spring treat", 3, true));
-        account.vouchers.add(voucher("v-2", "Winter treat", 1, false));
+        return backend.addAccount("v" + System.nanoTime() + "@example.com", "secret", "Vi", null);
+    }
+
+    /** Logs the account in and opens its voucher list as the payment methods screen does. */
+    private VoucherListActivity openVoucherListFor(BackendServer.Account account) throws Exception {
         UserDataManager.getInstance().updateUserData(TooGoodToGoApi.getDefault().getUserDataService()
                 .login(account.email, "secret", "device", "", "android", "").execute().body());
         List<SimpleVoucher> vouchers = new ArrayList<>();
@@ -79,7 +91,7 @@
         // A plain Activity is enough to launch from: follow only reads the intent it started.
         Activity paymentMethods = Robolectric.buildActivity(Activity.class).setup().get();
         Navigation.openVoucherList(paymentMethods, vouchers);
-        list = follow(paymentMethods, VoucherListActivity.class);
+        return follow(paymentMethods, VoucherListActivity.class);
     }
 
     private static BackendServer.Voucher voucher(String id, String title, int meals, boolean active) {
@@ -93,6 +105,10 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -113,6 +129,29 @@
         // The detail receives the tapped voucher's id as the voucher_id extra. Opened from the
         // list, it shows the toolbar and hides the use button.
         assertEquals("v-1", detail.getIntent().getStringExtra("voucher_id"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.toolbar).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.btnUseVoucher).getVisibility());
+        // The detail only gets the id, so it waits for the voucher to load before reading it.
+        TextView title = detail.findViewById(R.id.tvTitle);
+        waitFor(() -> "Spring treat".equals(title.getText().toString()));
+        assertEquals("3 meals", text(detail, R.id.tvMealCount));
+        assertEquals(detail.getString(R.string.txt_active), text(detail, R.id.tvStatusBanner));
+    }
+
+    @Test
+    public void tappingAnExpiredVoucherOpensItsDetailMarkedExpired() {
+        RecyclerView inactive = list.findViewById(R.id.rvInactiveVouchers);
+        waitFor(() -> inactive.getChildCount() == 1);
+
+        tap(inactive.getChildAt(0));
+        VoucherDetailActivity detail = follow(list, VoucherDetailActivity.class);
+        assertEquals("v-2", detail.getIntent().getStringExtra("voucher_id"));
+        TextView title = detail.findViewById(R.id.tvTitle);
+        waitFor(() -> "Winter treat".equals(title.getText().toString()));
+        // The singular form holds on the detail as it does on the row.
+        assertEquals("1 meal", text(detail, R.id.tvMealCount));
+        assertEquals(detail.getString(R.string.txt_expired), text(detail, R.id.tvStatusBanner));
+        // Opened from the list, an expired voucher offers no way to use it either.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.toolbar).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.btnUseVoucher).getVisibility());
     }
@@ -161,4 +200,24 @@
         tap(use);
         follow(detail, MainActivity.class);
     }
+
+    @Test
+    public void listWithoutExpiredVouchersHidesTheInactiveSection() throws Exception {
+        BackendServer.Account account = newAccount();
+        account.vouchers.add(voucher("v-3", "Summer treat", 2, true));
+        account.vouchers.add(voucher("v-4", "Autumn treat", 5, true));
+        VoucherListActivity onlyActive = openVoucherListFor(account);
+
+        RecyclerView active = onlyActive.findViewById(R.id.rvActiveVouchers);
+        RecyclerView inactive = onlyActive.findViewById(R.id.rvInactiveVouchers);
+        // Waits until both active rows are bound; the rows follow the order the vouchers were added.
+        waitFor(() -> active.getChildCount() == 2);
+        assertEquals("Summer treat", text(active.getChildAt(0), R.id.tvTitle));
+        assertEquals("2 meals", text(active.getChildAt(0), R.id.tvDescription));
+        assertEquals("Autumn treat", text(active.getChildAt(1), R.id.tvTitle));
+        assertEquals("5 meals", text(active.getChildAt(1), R.id.tvDescription));
+        // With nothing expired, the inactive list stays empty and its header is hidden.
+        assertEquals(0, inactive.getChildCount());
+        assertEquals(View.GONE, onlyActive.findViewById(R.id.tvInactiveVouchers).getVisibility());
+    }
 }
